The about screen shows the app version and the release channel, but only as text to read. A user who reports a problem has to retype both by hand and look up the Android version and device model elsewhere, so reports arrive incomplete or wrong. Let a long press on the update button or on the channel label copy these details to the clipboard as plain text, leaving the channel out when it is unknown, and briefly show what was copied. A normal tap on the update button, the version summary and the latest-version button must behave as now.

The screen is the natural place to look when someone is asked which build they run. Today it answers that question only visually: updateVersionInfo puts a version into the summary text through pref_update_ver_summary_tpl, and the channel goes into its own label, channelText. Neither the update button nor the label has a long-press handler in onCreate; the button has a ChannelClickListener for ordinary taps and that is all. So the information exists on screen, but I have no gesture here that hands it over as text.

The version string itself is another small obstacle. It is worked out in a local variable, versionName, inside updateVersionInfo, and is gone once the summary has been filled. I could take the text back out of updateVerSummary, but that is the sentence produced by the template, in whatever language the resources supply. For a report I want the bare version, in the same form the summary uses, so that what is copied and what is displayed never disagree.

I therefore split the computation from the rendering. The part that derives versionName becomes formatVersionName, which returns the value, and updateVersionInfo keeps its signature and calls it when filling the template. The alternative is to store versionName in a field and read it later. That works, but it adds state that depends on rendering having happened first. A method that computes the value on demand has no such ordering, and the cost of splitting a short string again on a long press is irrelevant.

The gesture needs a home that does not disturb what is already there. My first thought is the summary text, since that is where the version is. But a text view that accepts long presses also consumes ordinary touches, and the summary probably sits inside the row behind pref_about_update_ver_button_id. If so, a tap on the words would stop reaching the ChannelClickListener. Putting the long-press handler on updateButton avoids this: that view already handles clicks, so it loses nothing by handling long presses too.

The channel label gets the same handler, because a person wanting the channel will press on it. It cannot be the only target, though. The comment just below the listener setup says that any failure to read the channel leaves the label empty, and an empty label may have no area to press. The update button covers that case. Whether the label lies inside some other clickable container in the layout still has to be checked, since it will now take touches of its own.

Both views share one OnLongClickListener held in a field, so there is a single behaviour to reason about. It returns true after copying. That matters on the update button: returning false would let the release of the finger count as a click as well, and the user would set off the update action merely by asking for the version. With the event consumed, a short tap still goes to ChannelClickListener and a long one only copies.

The listener can be attached before the channel is read, because nothing is captured at that point. The details are built when the press happens, and channelText is consulted then. By that time onCreate has finished and the label holds either the channel or nothing. Reading from the label rather than adding a second variable also means the copied channel is the one on screen. I trim it and leave out the whole channel line if nothing remains, since a label with no value after it only raises questions.

Alongside version and channel I include Build.VERSION.RELEASE with the API level, and the manufacturer and model. Those are the facts that usually have to be asked for next, and the platform supplies them without any permission. I stop there. The update type is tempting, but the nearby comment only says that types 1 and 2 show the button, and not what each means, so I have no honest wording for it.

Take a version of "2.0" and a channel of "market" on a device with manufacturer "acme", model "X1", release 4.1.2 and API 16. At present the split gives two items, the else branch sets versionName to "2.0", the template receives it, and a long press has no copying handler to run. Afterwards the template still receives "2.0", and a long press puts four lines on the clipboard: "Version: 2.0", "Channel: market", "Android: 4.1.2 (API 16)" and "Device: acme X1". With an empty label the same press gives three lines, without the channel.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the android.content class with ClipData, but that pair only arrived with API level 11, and I do not know from here which minimum level the app supports. The older class exists everywhere, and on newer systems the service object is a subclass of it, so the cast holds. A local suppression with a comment explaining why is a fair price for not risking a crash on old devices.

The user needs some sign that the press worked. A translated "copied" message would require a new string resource, which belongs with the translations rather than in this class. Showing the copied text itself in a toast needs no translation, confirms the action and lets the user see what is about to be shared. The field labels inside it are plain English, which I accept because the text is meant for whoever reads the report. The class header also gains a sentence about the gesture.

A test should pin down the text with and without a channel, and that the version in it equals the one passed to the summary template, both for a three-part version and for another shape such as "2.0". It should also check that a long press on the update button is reported as consumed, and that a plain click still reaches the existing listener. MainSettings opens this screen with a plain Intent naming the class, and that keeps working since no extra is expected.

@@ -5,17 +5,23 @@
  * update button to a ChannelClickListener. A handler message whose what equals updateMessageWhat
  * re-renders the version using the "updateType" value from the message bundle. onDestroy releases
  * the SyncHelper.
+ *
+ * A long press on the update button or the channel label copies the version, channel, Android
+ * release and device model to the clipboard as plain text, ready to paste into a problem report.
  */
 package com.qq.qcloud.pref;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.qcloud.AppContext;
 import com.qq.qcloud.BaseActivity;
@@ -46,6 +52,16 @@
     Handler handler = getHandler();
     static int updateMessageWhat;
     private TextView channelText;
+
+    // Shared by every view that offers the details, so each long press copies the same text.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+    };
 	
 	@Override
 	public final void onMessageReceived(Message msg) {
@@ -76,6 +92,11 @@
 		updateButton = findViewById(R.id.pref_about_update_ver_button_id);
 		updateButton.setOnClickListener(new ChannelClickListener(this));
 
+		// The label can be empty and so hard to hit, which is why the button offers the copy too.
+		// The details are built at press time, after the channel below has been read.
+		updateButton.setOnLongClickListener(copyDetailsListener);
+		channelText.setOnLongClickListener(copyDetailsListener);
+
 		try {
 		    // Any failure leaves the channel label empty; only IOException is logged, and other
 		    // exceptions are swallowed silently.
@@ -99,7 +120,11 @@
 		super.onDestroy();
 	}
 	
-	private void updateVersionInfo(int updateType) {
+	/**
+	 * Returns the version in the form shown to the user: the third part goes in brackets when the
+	 * version has three parts and the last is a number, otherwise the version is left as it is.
+	 */
+	private String formatVersionName() {
         String versionName;
         String[] versionItems = versionHelper.getVersion().split("\\.");
         if (versionItems.length == 3) {
@@ -113,7 +138,42 @@
         } else {
             versionName = versionHelper.getVersion();
         }
-        String humanReadableFormat = getResources().getString(R.string.pref_update_ver_summary_tpl, versionName);
+        return versionName;
+    }
+
+    /**
+     * Collects what a problem report needs, one item per line. The channel line is left out when
+     * the channel is unknown.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(formatVersionName());
+
+        String channel = channelText.getText().toString().trim();
+        if (channel.length() > 0) {
+            details.append("\nChannel: ").append(channel);
+        }
+
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The android.text class is deprecated, but it exists on every platform version, and newer
+    // versions return a subclass of it.
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        // Showing the copied text tells the user both that it worked and what was taken.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateVersionInfo(int updateType) {
+        String humanReadableFormat = getResources().getString(R.string.pref_update_ver_summary_tpl, formatVersionName());
         updateVerSummary.setText(humanReadableFormat);
         
         // the button is only shown for update types 1 and 2
